When a voice download starts over, the progress reports begin again from a low figure. The language screen ignores any figure below the one it already holds. The row stays frozen at the old percentage until the new download climbs past it. A restart should show its real progress straight away.

In onProgressUpdate the incoming percent is compared with prePercent, which is the value stored in the downloading map under the code_gender_status key. The map only takes the new value when the difference is above 5 or the percent is 100. That throttle works while a download only moves upward. When the watch restarts a download, for example after a failure or after a voice that reached 100 is fetched again, the new reports are all smaller than the stored value. With 60 stored and 3 arriving, 3 - 60 is -57, so nothing changes and the adapters keep drawing 60. The row catches up only once a report passes 65. A report of 100 is the one value that gets through whatever figure is stored.

I want the row to follow a restart at once. So a percent lower than the stored one should replace it and trigger a redraw, alongside the existing two conditions. I could relax the throttle into an absolute difference check. That would also pass small random drops, though, and it blurs the intent. An explicit "restarted" condition keeps the upward throttle exactly as it is.

The defaults are the one trap. When the payload has no percent field, the catch leaves percentStr at "0", so percent is 0. Taken as a restart, that would knock a running download at 40 back to 0. I will record whether the percent was actually read from the JSON, and only treat a lower value as a restart when it was. A payload without a percent then behaves as it does today: with 40 stored, 0 is ignored. A drop from 100 now stores the lower value. The adapters then show the row as downloading again rather than finished, which is correct for a fresh download. The saved preference status is not touched by this path. It is still removed only at 100.

A test should feed 10, 20, 60 and then 3 for one key, and expect the map to hold 3 after the last message. It should then feed a payload without percent while 40 is stored, and expect 40 to remain. The existing case also still needs checking: with 10 stored, 14 is ignored and 16 is stored.

@@ -372,8 +372,10 @@
 
         genderStr = Integer.parseInt(gender) == 1 ? "male" : "female";
 
+        boolean percentReceived = false;
         try {
             percentStr = (String) JSONUtil.fromJSON(result, "percent");
+            percentReceived = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,7 +402,14 @@
         // Throttles redraws: the stored value changes only when progress rose by more than 5
         // points or reached 100. With 10 stored, 14 is ignored and 16 is stored; 100 always passes
         // and also deletes the saved status.
-        if (percent - prePercent > 5 || percent == 100) {
+        // A reported percent below the stored one means the download started over, so it replaces
+        // the stored value at once instead of waiting to climb 5 points past the old figure. With
+        // 60 stored, 3 is stored. A payload without a percent is never taken as a restart.
+        boolean restarted = percentReceived && percent < prePercent;
+        if (restarted) {
+            Log.d(TAG, "download restarted : " + keyString);
+        }
+        if (percent - prePercent > 5 || percent == 100 || restarted) {
             if (percent == 100) {
                 HostManagerInterface.getInstance().removeValueToPref("tts_setting_mirroring", keyString);
             }
